The quick-order grid adapter's `getView` does too many things inline. It inflates the cell, looks up three text views, then binds the entry, and it fetches the same list entry three times along the way. Because of this, the cell layout wiring, the rules for what each text view shows and the balance text format are all hard to find and easy to get out of sync. Please tidy the adapter so each of these concerns can be read and changed on its own. Every cell must look and behave exactly as it does today, including the click that submits the order.

Today `getView` handles everything in one body. When `convertView` is null it inflates `R.layout.grid_quick_chat_item`, creates a `QuickOrderViewHolder`, and assigns `titleText`, `contentText` and `moneyText` through three `findViewById` casts. Then, for fresh and recycled views alike, it calls `this.items.get(position)` three separate times to set the title, the time string and the balance text. Finally it attaches a new `QuickOrderItemClickListener` for the position. `getItem` performs the same list lookup a fourth time.

The repeated `this.items.get(position)` is the clearest duplication. It also makes the binding code noisy. A reader has to check that all three lines really read from the same entry, and any future change to how an entry is looked up would have to be made in several places. A second problem is that the surprising mapping of the time view to `titleText` is explained by a comment in the middle of the inflation branch. The explanation would be easier to find in a routine whose only job is building the holder. The balance format, the number followed by 真心, is also buried in a long `setText` argument.

I plan to give the adapter one typed accessor, `propsAt(int position)`, that returns the `Props` at a position. `getItem` will delegate to it, so there is only one place in the adapter that indexes the list. The holder construction moves into `createViewHolder(View)`, together with the comment about which view id goes to which field. Binding moves into `bindViewHolder(holder, props)`, which receives the entry once and sets the three texts from it. The balance text comes from `formatBalance(Props)`, and the example comment for that format sits next to it. After these moves, `getView` only inflates or reuses a view, tags it, binds it and attaches the listener.

I considered merging the listener into the binding routine too, but I am leaving `convertView.setOnClickListener(new QuickOrderItemClickListener(this, position))` where it is, with its comment. The listener needs the position, not the `Props`, and keeping it in `getView` keeps `bindViewHolder` purely about text. I am also keeping `items` public and unchanged. The activity fills it with `adapter.items.add(...)`, and the click listener reads `adapter.items.get(this.position)` for the name and id. Both depend on that field as it is. `propsAt` is package-private, so the listener could use it later, but nothing has to change there now. `getItem` still returns `Object`, so the `BaseAdapter` contract is untouched.

Behaviour should be identical. For a list holding one `Props` with balance 50, the current code sets the money view to "50真心" through an inline `StringBuilder`. The new `formatBalance` builds the same string with the same appends in the same order, so it is still "50真心". The content view still shows `title`, and the view found by `R.id.quick_chat_item_text_time` still shows `timeStr`. Since `bindViewHolder` passes `props.title` and `props.timeStr` to `setText`, the argument types are the same as now, so the same `setText` overloads are chosen. For an out-of-range position, `propsAt` calls `this.items.get(position)` exactly as before, so the same exception comes from the list.

There are a few edge cases. A recycled view still takes its holder from `getTag()` and skips `createViewHolder`, so no extra lookups happen on scroll. The tag is still set right after the holder is created. The ids stay position based, and the existing comment in `getItemId` stays true. The header comment describing the cell contents and the per-bind listener also stays accurate.

A test should pin down the rendered output rather than the structure. A fresh cell and a recycled cell for the same `Props` should show the same title, time and "50真心" style balance text. Clicking a recycled cell should trigger the listener for its current position. A check that `getItem(i)` returns the same object as `items.get(i)` covers the accessor.

@@ -30,6 +30,10 @@
     }
 
     public Object getItem(int position) {
+        return propsAt(position);
+    }
+
+    Props propsAt(int position) {
         return this.items.get(position);
     }
 
@@ -42,22 +46,35 @@
         QuickOrderViewHolder localQuickOrderViewHolder;
         if (convertView == null) {
             convertView = View.inflate(this.activity, R.layout.grid_quick_chat_item, null);
-            localQuickOrderViewHolder = new QuickOrderViewHolder(this);
-            // The view with the time id is bound to titleText, which displays timeStr; contentText
-            // displays the Props title.
-            localQuickOrderViewHolder.titleText = ((TextView) convertView.findViewById(R.id.quick_chat_item_text_time));
-            localQuickOrderViewHolder.contentText = ((TextView) convertView.findViewById(R.id.quick_chat_item_text_content));
-            localQuickOrderViewHolder.moneyText = ((TextView) convertView.findViewById(R.id.quick_chat_item_text_money));
+            localQuickOrderViewHolder = createViewHolder(convertView);
             convertView.setTag(localQuickOrderViewHolder);
         } else {
             localQuickOrderViewHolder = (QuickOrderViewHolder) convertView.getTag();
         }
-        localQuickOrderViewHolder.contentText.setText(this.items.get(position).title);
-        localQuickOrderViewHolder.titleText.setText(this.items.get(position).timeStr);
-        // Example: balance 50 displays as "50真心".
-        localQuickOrderViewHolder.moneyText.setText(new StringBuilder().append(this.items.get(position).balance).append("真心").toString());
+        bindViewHolder(localQuickOrderViewHolder, propsAt(position));
         // The listener is rebuilt on each bind so a recycled cell uses its current position.
         convertView.setOnClickListener(new QuickOrderItemClickListener(this, position));
         return convertView;
     }
+
+    private QuickOrderViewHolder createViewHolder(View convertView) {
+        QuickOrderViewHolder holder = new QuickOrderViewHolder(this);
+        // The view with the time id is bound to titleText, which displays timeStr; contentText
+        // displays the Props title.
+        holder.titleText = ((TextView) convertView.findViewById(R.id.quick_chat_item_text_time));
+        holder.contentText = ((TextView) convertView.findViewById(R.id.quick_chat_item_text_content));
+        holder.moneyText = ((TextView) convertView.findViewById(R.id.quick_chat_item_text_money));
+        return holder;
+    }
+
+    private void bindViewHolder(QuickOrderViewHolder holder, Props props) {
+        holder.contentText.setText(props.title);
+        holder.titleText.setText(props.timeStr);
+        holder.moneyText.setText(formatBalance(props));
+    }
+
+    // Example: balance 50 displays as "50真心".
+    private String formatBalance(Props props) {
+        return new StringBuilder().append(props.balance).append("真心").toString();
+    }
 }
